The point bookkeeping in the real-time pulse graph is written in a roundabout way that makes it hard to read and easy to break. The plain and coloured `addPoint` overloads repeat the same window-sliding and clamping logic almost line for line. Out-of-window points are pruned with an index loop that steps its counter back after each removal. The rescaling uses a hand-written absolute-value helper. Bulk adds copy points one at a time. These should read clearly, with one copy of the add logic. Every stored point, bound, drawn line and exception must stay exactly as it is today.

The three-argument `addPoint(x, y, index)` and the four-argument `addPoint(x, y, index, color)` each hold a full copy of the same logic. Outside mode 2, each slides the x window when x passes `maxBX`, moving `minBX` by the same amount when autoscaling is on. Each clamps y into `minBY..maxBY` when autoscaling is off. Each then appends a new `myPoint`. In mode 2, each builds the point in a separate `else` branch and appends it without touching any bound. The only real difference is one line: the four-argument form sets `element.color = color` in the non-mode-2 branch. Any fix to the sliding or the clamping now has to be made twice, and the copies can drift apart without anyone noticing.

I want one implementation. The three-argument form can delegate to the four-argument form with colour 0. That is exactly what it stores today, because `myPoint.color` starts at 0 and the three-argument form never writes it. In mode 2 the four-argument form stores no colour at all, so the colour argument changes nothing there either. Inside the four-argument form, I build the point and set its x and y once, before the mode test. Only the mode-dependent steps stay inside `if(this.mode != 2)`: the bound update, the colour and the clamp. The append comes after the test. The duplicated `else` branch goes away.

I keep the order of effects the same. In the old code the bound update runs before x and y are assigned, but neither step reads the other, so assigning first changes nothing. The clamp still reads `element.y` after y is set and uses the same `maxBY`/`minBY`, because the bound update only changes the x window. For example, in mode 0 with autoscaling on, `minBX` 0 and `maxBX` 100, `addPoint(103, 50, 0)` still leaves a window of 3..103 and stores (103, 50) with colour 0. In mode 2, `addPointC(5, 7, 0xFF00FF00)` still stores (5, 7) with colour 0, both before and after the change. The doc comments on both overloads stay true. I reword the four-argument one so that it says the other form delegates to it.

I considered the opposite direction: keeping two methods and pulling the window logic into a private helper. That would still leave two near-identical bodies that differ only in the colour line. Making the coloured form the single entry point is simpler. It also matches how `addPointC` and `addPointQC` already call it.

The pruning in `onDraw` walks series 0 by index. When it removes an element it writes `i=i-1`, so that the loop's `i++` lands on the element that has just shifted into that slot. A comment has to explain the trick, and forgetting the step-back silently skips points. An `Iterator` with `it.remove()` states the intent directly, and the comment needs no special case. I avoid `removeIf`, because it needs a newer Android API level than the file probably targets. The explicit iterator works everywhere and only needs an import of `java.util.Iterator`.

The two loops give the same result. Take a window of 3..103 with series 0 holding x values 1, 2, 3. The index loop removes index 0 (x 1) and steps back to -1, then visits index 0 again, now x 2, and removes it. It then keeps x 3. The iterator visits 1, 2 and 3 in the same order, removes the first two and keeps 3. The cost is the same too: each `ArrayList` removal still shifts the tail. The prune condition `(one.x > maxBX) || (one.x < minBX)` stays as it is. The pruning still runs only on series 0 and only in the non-mode-2 branch, after the drawing loop.

The rescaling block calls a private `abs(float)` that returns `-f` for negatives and `f` otherwise, and the class carries it as a helper. `Math.abs(float)` does the same thing. The only difference is for negative zero: the helper returns -0.0f and `Math.abs` returns 0.0f. Both compare equal in every `<` and `>` test, and the only other use is as an amount to add or subtract, where the sign of zero has no effect. NaN gives NaN either way. I replace all twelve calls and delete the helper together with its comment and the "misc functions" comment above it. That comment only introduced this helper; `myPoint` below it is a class, not a function.

The worked example in the existing comment still holds. With a window of 0..100 the centre is 50. For smallY -10, `Math.abs(60)` is 60, which is greater than 1.05·50 = 52.5, so `minBY` drops by 1.05·10 and becomes -10.5. For smallY 40, 1.1·10 = 11 is less than 50, so `minBY` rises by 40 and becomes 40. The guard `enableAutoScaling && bigY >= smallY` and all the constants stay the same.

`addPoints` copies the list element by element into series 0 with a for-each loop. `addAll` says the same thing in one call, keeps the order and still throws `NullPointerException` for a null list. There is one difference. If a caller passed the live list from `getPoints()` back in, the old loop would fail with `ConcurrentModificationException` while it appended to the list it was iterating. `addAll` copies the elements first and so duplicates them. That call never worked before, so no current caller can depend on it.

I leave `removePoints` alone. `subList(0, limit).clear()` would look tidier, but it changes behaviour in two ways. With fewer than `limit` points it throws before removing anything, where today the oldest points are removed first and then the exception comes. A negative `limit` would throw, where today it does nothing. The doc comment promises the current behaviour. The same concern keeps me from touching the `remove(0)` calls in `addPointQ` and `addPointQC`, whose exception timing is also documented.

Callers are unaffected. `getPoints()` still returns the live series 0 list. The tests read its size and elements, and the data-binding classes only hold the view. No public signature changes: both `addPoint` overloads, `addPoints` and the nested `myPoint` keep their shapes, and only the private `abs` disappears.

A test should pin down a few things. The three- and four-argument adds should store identical points and bounds in mode 0, both with and without autoscaling; without autoscaling a y of 150 in a 0..100 window should be stored as 100. In mode 2 both adds should store colour 0 and leave `minBX`/`maxBX` untouched. A draw over a window of 3..103 should leave only points whose x lies inside it, including runs of consecutive out-of-window points at the front, in the middle and at the end. The rescaling should still move `minBY` to -10.5 and to 40 in the two example cases above.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -163,8 +164,7 @@
 	}
 
 	public void addPoints(List<myPoint> list){
-		for (myPoint point :list)
-			dots.get(0).add(point);
+		dots.get(0).addAll(list);
 	}
 	/**
 	 * With autoscaling, an x past the right edge slides the whole window: minBX 0, maxBX 100 and x
@@ -172,48 +172,24 @@
 	 * minBY..maxBY. In mode 2, the point is stored with no bound changes.
 	 */
 	public void addPoint(float x, float y,int index) {
+		addPoint(x, y, index, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, which calls this with colour 0, but records a colour,
+	 * which mode 2 does not store.
+	 */
+	public void addPoint(float x, float y,int index, int color) {
+		myPoint element = new myPoint();
+		element.x = x;
+		element.y = y;
 		if(this.mode != 2) {
-			myPoint element = new myPoint();
 			if (x > maxBX) {
 				if (enableAutoScaling) {
 					minBX += x - maxBX;
 				}
 				maxBX = x;
 			}
-			element.x = x;
-			element.y = y;
-			if (!enableAutoScaling) {
-				if (element.y > maxBY) {
-					element.y = maxBY;
-				}
-				if (element.y < minBY) {
-					element.y = minBY;
-				}//end of autoscaling
-			}
-			dots.get(index).add(element);
-		}else{
-			myPoint element = new myPoint();
-			element.x = x;
-			element.y = y;
-			dots.get(index).add(element);
-		}
-	}
-
-	/**
-	 * Same as the three-argument form but records a colour, which the mode 2 branch does not
-	 * store.
-	 */
-	public void addPoint(float x, float y,int index, int color) {
-		if(this.mode != 2) {
-			myPoint element = new myPoint();
-			if (x > maxBX) {
-				if (enableAutoScaling) {
-					minBX += x - maxBX;
-				}
-				maxBX = x;
-			}
-			element.x = x;
-			element.y = y;
 			element.color = color;
 			if (!enableAutoScaling) {
 				if (element.y > maxBY) {
@@ -223,15 +199,8 @@
 					element.y = minBY;
 				}//end of autoscaling
 			}
-			dots.get(index).add(element);
-		}else{
-			myPoint element = new myPoint();
-			element.x = x;
-			element.y = y;
-			dots.get(index).add(element);
-
-		}
-
+		}
+		dots.get(index).add(element);
 	}
 
 	public void setGrid(int gX, int gY) {
@@ -295,13 +264,13 @@
 
 			}
 		}
-		// Removes points that have left the x window from series 0. Stepping i back re-checks the
-		// element that shifted into the removed slot.
-		for(int i=0; i< dots.get(0).size();i++){
-			myPoint one = dots.get(0).get(i);
+		// Removes points that have left the x window from series 0 through the iterator, so no
+		// index has to be corrected after a removal.
+		Iterator<myPoint> it = dots.get(0).iterator();
+		while (it.hasNext()) {
+			myPoint one = it.next();
 			if((one.x > maxBX) || (one.x < minBX)) {
-				dots.get(0).remove(i);
-				i=i-1;
+				it.remove();
 			}
 		}
 			// Runs only when some point was inside the window. The lower edge grows when the data
@@ -313,16 +282,16 @@
 				float graphCenter = (maxBY + minBY) / 2;
 				float lowDist = graphCenter - smallY;
 				float upDist = graphCenter - bigY;
-				if (abs(lowDist) > 1.05f * abs(graphCenter - minBY)) {
-					minBY -= 1.05f * (abs(minBY - smallY));
-				}
-				if (1.1f * abs(lowDist) < abs(graphCenter - minBY)) {
-					minBY += abs(minBY - smallY);
-				}
-				if (abs(upDist) > 1.05f * abs(graphCenter - maxBY))
-					maxBY += 1.05f * (abs(maxBY - bigY));
-				if (1.1f * abs(upDist) < abs(graphCenter - maxBY))
-					maxBY -= abs(maxBY - bigY);
+				if (Math.abs(lowDist) > 1.05f * Math.abs(graphCenter - minBY)) {
+					minBY -= 1.05f * (Math.abs(minBY - smallY));
+				}
+				if (1.1f * Math.abs(lowDist) < Math.abs(graphCenter - minBY)) {
+					minBY += Math.abs(minBY - smallY);
+				}
+				if (Math.abs(upDist) > 1.05f * Math.abs(graphCenter - maxBY))
+					maxBY += 1.05f * (Math.abs(maxBY - bigY));
+				if (1.1f * Math.abs(upDist) < Math.abs(graphCenter - maxBY))
+					maxBY -= Math.abs(maxBY - bigY);
 			}
 		}
 		else{
@@ -369,12 +338,6 @@
 		}
 	}
 
-	/* 기타 함수 */
-	//음수 값을 양수로 변환
-	private float abs(float f){
-		// Absolute value used by the rescaling comparisons.
-		if(f < 0) return -f; else return f;
-	}
 	public class myPoint {
 		public float x;
 		public float y;
